Switching the records screen to another type always selects that type's first category, even when the calling code already knows which category it wants. Let a caller ask for a particular category along with the type, falling back to today's choice when that category is not available. Existing type switches must behave as they do now.

Today `updateSelectedCategory` accepts only a `ComponentHolder3`, and the selection comes straight from `CollectionUtils.firstOrNull(targetList)`. Position in the list is the only thing that decides `categoryId`. A caller that wants INCOME with a specific category has no way to say so here; it would have to overwrite the selection afterwards, which probably means a second state write and a brief moment with the wrong category selected.

I put the work in a new `selectCategory` that takes the type and a `preferredId`, and keep `updateSelectedCategory` as a one-line call passing null. The type buttons call the existing method with EXPENSE, INCOME and EXCLUDED, so its signature and result have to stay put. Remembering the last category for each type inside the view model is the other option, but that would change what those buttons do and add state that needs clearing when a category disappears. An explicit request from the caller is smaller and easier to predict.

The preferred id counts only if an item in the chosen type's list carries it. I don't want to store an id the list doesn't contain, because the type and the selection would then disagree. The lists are filled by observers, so a request made very early can meet an empty list; the selection is then null, just as it is now, and the preference is not kept for later. The comment above the selection describes only the first-item rule, so it has to mention the preference too.

Take INCOME with Salary then Bonus. The present lines always give Salary's id. With the new lines, `updateSelectedCategory` still gives Salary's id, `selectCategory` with Bonus's id gives Bonus's id, and with the id of an expense category it falls back to Salary's. A test should pin down those three cases plus an empty list with a non-null preference, which must yield null. A null type still fails on `type.getClass()` through either method.

@@ -142,6 +142,14 @@
     }
 
     public final void updateSelectedCategory(ComponentHolder3 type) {
+        selectCategory(type, null);
+    }
+
+    /**
+     * Switches to the type and selects preferredId when that type's list holds it. A null or
+     * unknown preferredId selects the first category instead.
+     */
+    public final void selectCategory(ComponentHolder3 type, String preferredId) {
         List targetList = null;
 
         type.getClass();
@@ -162,10 +170,19 @@
                 return;
         }
 
-        // The first category of that list becomes the selection, and an empty list selects null.
-        // For example, switching to INCOME with [Salary, Bonus] sets categoryId to Salary's id.
+        // The first category of that list becomes the selection unless the list holds preferredId,
+        // and an empty list selects null. For example, switching to INCOME with [Salary, Bonus] sets
+        // categoryId to Salary's id, or to Bonus's id when that is the preferred one.
         BookkeepingCategoryUi firstItem = (BookkeepingCategoryUi) CollectionUtils.firstOrNull(targetList);
         String categoryId = firstItem != null ? firstItem.id : null;
+        if (preferredId != null) {
+            for (Object item : targetList) {
+                if (preferredId.equals(((BookkeepingCategoryUi) item).id)) {
+                    categoryId = preferredId;
+                    break;
+                }
+            }
+        }
         MutableStateFlow flow = this.mutableState;
         RecordsUiState currentState = (RecordsUiState) flow.getValue();
 
